The now-playing bar tests show that the bar's fragment is removed when a screen not labelled npb_visible opens. Nothing checks the way back. If the bar failed to reattach, or came back blank or hidden, after the user returns to a labelled screen while a track is still playing, every test would still pass. That is the path users take whenever they leave the speaker screen, so it needs a test.

The second test plays the first album track and taps `entity_ids_overflow_button` to reach the Bluetooth speaker screen. It then waits until `findFragmentById(IdResources.nowPlayingBarContainer)` returns null, and it ends there. The first test checks the bar's title, subtitle, pause button and tap-to-open on a playlist page. It never leaves labelled screens. So the removal half of the lifecycle is pinned, but reattachment is not. A regression where the fragment is never added again, or is added but stays GONE because it misses the current player state, would go unnoticed.

I want a third test rather than stretching the second one. The second test's final wait describes one outcome, the removal. Piling a return trip onto it would blur what a failure means. The new test signs in, plays track index 1 (`spotify:track:t0002oldm`) as the first test does, and leaves for the speaker screen through the overflow button. It waits for the container to empty, as the second test does, so we know the bar really left and is not just still attached. Then it calls `EntityPage.open(controller, "spotify:playlist:sleepytime")`. The first test already shows that this page carries the bar. Opening it from the speaker screen probably goes through the same helper navigation, but that still has to be checked if the test misbehaves.

After the page opens, the container's fragment is a new instance, so I must not reuse views found before leaving. I wait until the fragment exists and has a view. Then I take `requireView()` from it, the way the second test reads the bar, and look up `now_playing_bar_title` and `now_playing_bar_subtitle` inside it. The assertions match the first test's. The title must become "Five Little Ducks" while `isShown()` is true, which also proves the bar and its ancestors are visible. The subtitle must then read "The Farmyard Friends". Take track 1 playing before the speaker screen. Today the suite only asserts that the container ends up null. With the new test, the same run must also end with a visible bar titled "Five Little Ducks" on the playlist page. A build that leaves the container null after returning would now hang in `waitFor` and fail, where before it passed.

Waiting on the fragment's view, and not only the fragment, matters. The earlier wait only proves the fragment exists. Calling `requireView()` before its view is created would throw instead of failing cleanly through the wait.

Two comments become false. The class header describes exactly two tests and says what "the other test" does. The field comment on `backend` says "both tests sign in against it". I reword both to cover three tests and to say what the new one checks. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric, with the backend reset before each test, to check the
  * now-playing bar. One test plays an album track, moves to a playlist page, then checks the bar's
  * title and subtitle. It then checks that the bar's button pauses the player and that tapping the
- * bar launches an intent for the playing album, which it hands back to the activity. The other
+ * bar launches an intent for the playing album, which it hands back to the activity. A second
  * test checks that the bar stays GONE while nothing plays and that its fragment is removed once a
- * screen not labelled for it opens.
+ * screen not labelled for it opens. A third test leaves the playing album for that same screen,
+ * then opens a playlist page and checks that the bar comes back showing the same track.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingBarTest {
     /**
-     * Set anew by resetBackend before each test; both tests sign in against it.
+     * Set anew by resetBackend before each test; each test signs in against it.
      */
     private BackendStandIn backend;
 
@@ -97,4 +98,29 @@
         KidsApp.waitFor(() -> activity.getSupportFragmentManager()
                 .findFragmentById(IdResources.nowPlayingBarContainer) == null);
     }
+    @Test
+    public void theBarReturnsWithThePlayingTrackWhenALabelledScreenOpensAgain() {
+        ActivityController<MainActivity> controller = EntityPage.signInToHome(backend);
+        MainActivity activity = controller.get();
+        EntityFragment entity = EntityPage.playAlbumTrack(controller, 1, "spotify:track:t0002oldm");
+        // Leave for the Bluetooth speaker screen and wait until the bar's fragment is really gone.
+        entity.requireView().findViewById(R.id.entity_ids_overflow_button).performClick();
+        KidsApp.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentById(IdResources.nowPlayingBarContainer) == null);
+
+        // The playlist page is labelled npb_visible, so a new bar fragment has to be attached; wait
+        // for its view rather than reusing any view found before leaving.
+        EntityPage.open(controller, "spotify:playlist:sleepytime");
+        KidsApp.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentById(IdResources.nowPlayingBarContainer) != null
+                && activity.getSupportFragmentManager()
+                        .findFragmentById(IdResources.nowPlayingBarContainer).getView() != null);
+        View bar = activity.getSupportFragmentManager()
+                .findFragmentById(IdResources.nowPlayingBarContainer).requireView();
+        TextView title = bar.findViewById(R.id.now_playing_bar_title);
+        TextView subtitle = bar.findViewById(R.id.now_playing_bar_subtitle);
+        // The track kept playing while the bar was away, so it must come back visible and filled in.
+        KidsApp.waitFor(() -> "Five Little Ducks".equals(title.getText().toString()) && title.isShown());
+        assertEquals("The Farmyard Friends", subtitle.getText().toString());
+    }
 }
